The default country code given to `normalizeTelephoneNumber` is not normalized the way its comment promises. A code written as "+43" is rejected outright. A code written as "0043" is accepted but copied verbatim, so "0664 1234" turns into "+00436641234", which is not a valid E.164 number. The number itself may carry a leading '+', a "00" prefix and separators, so the default country code should accept the same spellings. It should be reduced to its bare digits before use. A code that would still start with '0', or that has no digits at all, should be refused.

Today `normalizeTelephoneNumber` first walks over `defaultCountryCode` under the comment "make defaultCC normalized too". In practice that loop only validates: every character must sit at index 0 to 9 of `validTelephoneNumberChars`, anything else throws, and each digit is copied unchanged into `defaultCC`. The result is then only logged. The later `replaceFirst("^0", "+" + defaultCountryCode)` uses the raw parameter. The two strings happen to be equal today, but the variable meant to carry the normalized code is never used.

The real problem is that nothing is normalized. Take "0664 1234" with "0043". The loop accepts all four digits, and the number becomes "06641234" after separators are dropped. "^00" does not match because the number starts with "06", so "^0" is replaced by "+0043", giving "+00436641234". That is a plus followed by an international dialling prefix, which no gateway will read as Austria. With "+43" instead, the loop throws "Invalid char + at position 1 of defaultCountryCode +43". The telephone number accepts exactly that spelling, so it is surprising that the country code does not.

My plan is to treat the country code much as the number loop below treats the number. A single '+' before any digit is allowed and dropped, separators at index 10 and up are skipped, and any character outside `validTelephoneNumberChars` still throws the existing "Invalid char ... of defaultCountryCode ..." message. After the loop, a leading "00" is stripped when no '+' was seen, since "0043" means the same as "+43". Whatever remains is digits only. That keeps the guarantee the old comment gave, that '$' and '\' never reach the replaceFirst replacement string, and I reword the comment to say why it still holds. The replacement then uses `defaultCC` instead of the raw parameter.

I could simply switch the replacement to `defaultCC` and stop there, but that fixes nothing observable. `defaultCC` would still equal the input, and "0043" would still produce "+0043...". Loosening the loop is what makes the normalization real. I am not reusing the whole number normalization recursively for the code either. That would run the "^0" replacement on the code itself and mix two meanings of a leading zero.

Two further cases need a decision. First, a code that still starts with '0' after the prefix handling, such as "043", "+0043" or "0", can only yield a malformed number. Country codes never begin with 0, so I throw an SMSException saying the code must not start with a single '0'. Today "043" is silently accepted and yields "+0436641234", so refusing it is a deliberate part of this fix. Second, a non-empty code that leaves no digits, such as "+", "00" or "()", would otherwise behave like an empty code. Today "+" and "()" throw, so I keep them failing with an SMSException stating the code contains no digits. An empty string or null still means "no default", exactly as before, because the check only fires when the parameter was non-empty.

Callers in the program all pass "" as the default country code, and the test uses "43". Both paths are unaffected: the loop does nothing for "" or copies "4" and "3" for "43". "0664 1234" with "43" still gives "+436641234". A leading space before the '+' is tolerated because separators are skipped before any digit is appended, which mirrors the " +43" behaviour documented for the number. A second '+' or a '+' after a digit fails the `sb.length() == 0` test and falls through to the invalid-character branch, so "4+3" still throws.

The javadoc for `defaultCountryCode` should say which spellings are accepted. The rest of the method stays as it is: the number loop, the empty-result check and the logging.

Tests should pin these down. "0664 1234" must normalize to "+436641234" with each of "43", "+43", "0043" and "+ 43". "043", "+0043", "00", "+" and "()" as the default must throw. "4x3" must still throw. The existing cases with "" must keep their current results.

@@ -26,7 +26,8 @@
      *            The telephone number to be normalized
      * @param defaultCountryCode
      *            The default country code to use if the number starts with a
-     *            single '0'
+     *            single '0'; it may be written as "43", "+43" or "0043" and may
+     *            contain the same separators as the number
      * @throws SMSException
      */
     public static String normalizeTelephoneNumber(String telnr, String defaultCountryCode) throws SMSException {
@@ -44,18 +45,30 @@
             defaultCountryCode = "";
         }
 
-        // make defaultCC normalized too
+        // make defaultCC normalized too: a leading '+' or "00" is dropped and separators are skipped
         StringBuffer sb = new StringBuffer();
         int i;
+        boolean plusSeen = false;
         for (i = 0; i < defaultCountryCode.length(); i++) {
             char c = defaultCountryCode.charAt(i);
-            // Only digits are accepted here (index 0 to 9), which also keeps '$' and '\' out of
-            // the replaceFirst replacement below.
+            // A single '+' before any digit is allowed, as in "+43"; it is not kept.
+            if (sb.length() == 0 && c == '+' && !plusSeen) {
+                plusSeen = true;
+                continue;
+            }
+            // Only digits are kept (index 0 to 9) and separators (index 10 and up) are skipped,
+            // which also keeps '$' and '\' out of the replaceFirst replacement below.
             int n = validTelephoneNumberChars.indexOf(c);
-            if (n < 0 || n > 9) throw new SMSException("Invalid char " + c + " at position " + (i + 1) + " of defaultCountryCode " + defaultCountryCode);
-            sb.append(c);
+            if (n < 0) throw new SMSException("Invalid char " + c + " at position " + (i + 1) + " of defaultCountryCode " + defaultCountryCode);
+            if (n < 10) sb.append(c);
         }
         String defaultCC = sb.toString();
+        // "0043" is the same country code as "+43"
+        if (!plusSeen && defaultCC.startsWith("00")) defaultCC = defaultCC.substring(2);
+        // Input such as "+", "00" or "()" leaves no digits and is rejected.
+        if (defaultCC.length() == 0 && defaultCountryCode.length() > 0) throw new SMSException("defaultCountryCode " + defaultCountryCode + " contains no digits");
+        // A country code never starts with '0', anything else would give a malformed number.
+        if (defaultCC.startsWith("0")) throw new SMSException("defaultCountryCode " + defaultCountryCode + " must not start with a single '0'");
         if (log.isDebugEnabled()) log.debug("normalizeTelephoneNumber(" + telnr + "," + defaultCountryCode + "): defaultCountryCode telnr to " + defaultCC);
 
         // first normalize telnr to 012387663
@@ -80,7 +93,7 @@
         String normalizedNr = sb.toString();
 
         // special handling for '00' and '0'
-        normalizedNr = normalizedNr.replaceFirst("^00", "+").replaceFirst("^0", "+" + defaultCountryCode);
+        normalizedNr = normalizedNr.replaceFirst("^00", "+").replaceFirst("^0", "+" + defaultCC);
 
         // Input made only of separators, e.g. "()", leaves nothing and is rejected here.
         if (normalizedNr.length() == 0) {
